On the vehicle screen, a load that fails because the connection is down is lost without a trace. The observations stay as they were, a requested vehicle list never appears, and nothing happens when the connection returns. The driver has to leave the screen or ask again.

Please make the screen recover by itself. Observations or assigned vehicles that could not be loaded for lack of a connection should be fetched again once internet is back, but only while the screen is displayed. If it is hidden, a missed vehicle list should be fetched when it is next displayed. Requests the server refused should not be repeated, nor should failed vehicle switches.

The controller makes two read requests, one for the vehicle observations and one for the driver's assigned vehicles, and both treat failure the same way: the failure callbacks are empty. The observations callback has a blank body, and the assigned-vehicles callback has two empty overloads, one taking an Any and one taking an Exception. A request that dies on a bad connection therefore leaves no record that anything is still owed to the driver.

The other half of the gap is handleInternetArrived, which the controller already overrides and leaves empty. The moment at which a repeat would make sense is announced to this class, and the class does nothing with it. The need is to join the two ends: remember what was missed, and act on it when the connection comes back.

The display hook covers part of this today, because it fetches the observations each time it runs. That helps a driver who leaves the screen and returns, but not one who stays on it while the signal drops and recovers. It does nothing for the vehicle list, which the screen asks for through MESSAGE_GET_ASSIGNED_VEHICLES and which the display hook does not request.

The simplest answer would be to reload both things every time the internet arrives. I reject that because it repeats requests that have already succeeded, and because showVehicles would then be called without anyone having asked for the list. So I keep one flag per load, observationsMissed and assignedVehiclesMissed, and reloadMissedData sends only the requests whose flag is set.

A timed retry loop is the other obvious route. It would need a delay, a limit and a way to cancel, and it would spend battery and data while the phone is offline. The arrival hook is a better signal than a guess about time, so I rely on it and add no timer.

Not every failure deserves a repeat. If the server answers that the driver lacks permission, a new connection does not change the answer. I classify exceptions with Status.fromThrowable, which searches the cause chain for a gRPC status and yields UNKNOWN when there is none. UNAVAILABLE and DEADLINE_EXCEEDED count as connection failures. UNKNOWN counts too, because the calls objects may report an offline phone with an exception that carries no gRPC status, and I would rather repeat one request needlessly than miss that case. A null exception is harmless to the empty callbacks now, so the helper accepts it and treats it the same as UNKNOWN. The Any overload carries a payload, which I take to be the server's own reply, so it stays without a repeat.

Take a driver who opens the screen with no signal, so that the observations request fails with UNAVAILABLE. Under the present lines the callback does nothing, handleInternetArrived does nothing, and the screen keeps its old contents until it is displayed again. Under the new lines the failure sets observationsMissed to true, and the next arrival finds the flag set and sends the request again. If that one succeeds, the flag is false and a further arrival sends nothing.

Now take an assigned-vehicles request that fails with PERMISSION_DENIED. Today nothing happens, and with the new lines still nothing happens: isConnectionFailure returns false, the flag stays false, and a later arrival sends no request. That is the result I want, since the refusal has nothing to do with the network.

Visibility matters as well. I do not know exactly how showVehicles presents the list, but it may well open something on top of the screen, and doing that to a hidden activity is risky on Android. I therefore track whether the screen is displayed, set in handleActivityDisplayed and cleared in handleActivityHidden, and an arrival while hidden only leaves the flags in place. On the next display the observations are fetched as they always are, and the vehicle list is fetched too if it was missed.

There is a timing trap between the two hooks. A request can start offline, the connection can return while it is still waiting, and only then does it fail. The arrival hook has already run at that point and found nothing missed, so a flag alone would wait for the next arrival, which may be a long time off. To close this I count arrivals and let each request remember the count it started with. If the count has moved by the time a connection failure comes in, and the screen is displayed, the reload goes out at once.

That immediate reload cannot turn into a loop. A repeated request takes the new count as its starting point, so if it fails too, the counts are equal and nothing further is sent until another arrival. With the count at 0 when a request starts and 1 when it fails, exactly one reload follows, and that reload compares itself against 1.

The callbacks probably run on a different thread from the lifecycle hooks, so the new fields are volatile. The order of operations matters here: the failure path sets the flag before reading the count, and the arrival hook raises the count before reading the flags. At least one of the two therefore sees the other's write, and no arrival is lost. In the worst interleaving both send the request, which costs one extra read. Each flag is also cleared as its request starts, so an arrival during a pending reload does not normally double it, and cleared again when a result comes back.

Switching vehicles stays out of this on purpose. It changes state on the server, and the class description says a failed switch already shows the driver an error dialog, so sending it later without a new choice would be wrong. reloadMissedData touches only the two reads. The class description also says that the other lifecycle hooks are empty, which stops being the whole story, so I bring that text into line, along with the comment that calls an observations failure ignored.

Tests should use fake calls objects that hold on to the callbacks. They should pin that an UNAVAILABLE failure followed by an arrival gives exactly one new request for that load and none for the other, that PERMISSION_DENIED gives none, and that an arrival while hidden sends nothing until the screen is displayed again. One more should let the arrival come before the failure and expect a single immediate reload, and a last one should check that a second arrival after a successful reload sends nothing.

@@ -5,8 +5,10 @@
  * through a callback, which passes results to the activity only while getActivity() is non-null.
  * The assigned-vehicles result writes the current vehicle, as Gson JSON, and its documents flag
  * into shared preferences. A successful switch stores the vehicle's level and reloads the
- * observations. A failed switch closes the loading dialog and shows an error dialog, and the other
- * lifecycle hooks are empty.
+ * observations. A failed switch closes the loading dialog and shows an error dialog. Observations
+ * or assigned vehicles that could not be loaded for lack of a connection are remembered and loaded
+ * again when the internet arrives while the activity is displayed. Assigned vehicles missed
+ * earlier are also loaded again on the next display. The remaining lifecycle hooks are empty.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -68,6 +70,32 @@
 
     // endregion
 
+    // region Missed loads
+
+    // These fields are volatile because the call results may arrive on another thread than the
+    // lifecycle hooks.
+
+    /**
+     * True between handleActivityDisplayed and handleActivityHidden. Missed loads are repeated
+     * only in that time.
+     */
+    private volatile boolean displayed;
+    /**
+     * Set when the observations could not be loaded because of the connection.
+     */
+    private volatile boolean observationsMissed;
+    /**
+     * Set when the assigned vehicles could not be loaded because of the connection.
+     */
+    private volatile boolean assignedVehiclesMissed;
+    /**
+     * Counts the calls of handleInternetArrived, so that a failing request can tell whether the
+     * connection came back while it was still waiting.
+     */
+    private volatile int internetArrivals;
+
+    // endregion
+
     @Inject
     public VehicleController(VehicleActivity activity, @Nullable ApplicationLogic<AbstractViewModel> applicationLogic) {
         super(activity, applicationLogic);
@@ -78,7 +106,12 @@
 
     @Override
     protected void handleInternetArrived() {
-
+        // The count goes up before the flags are read. A request that fails at the same moment
+        // sets its flag before it reads the count, so one of the two always sees the other.
+        internetArrivals++;
+        if (displayed) {
+            reloadMissedData();
+        }
     }
 
     @Override
@@ -93,8 +126,13 @@
 
     @Override
     protected void handleActivityDisplayed() {
-        // Fetches the observations again each time this hook runs.
+        displayed = true;
+        // Fetches the observations again each time this hook runs. The assigned vehicles are
+        // fetched here only if an earlier request for them was lost to the connection.
         handleGetVehicleObservationsData();
+        if (assignedVehiclesMissed) {
+            handleGetAssignedVehicles();
+        }
     }
 
     @Override
@@ -114,7 +152,8 @@
 
     @Override
     protected void handleActivityHidden() {
-
+        // Missed loads stay marked and wait for the next display.
+        displayed = false;
     }
 
     @Override
@@ -184,12 +223,59 @@
         return null;
     }
 
+    /**
+     * Repeats only the loads that are marked as missed. Switching the current vehicle is never
+     * repeated, because it changes data on the server.
+     */
+    private void reloadMissedData() {
+        if (observationsMissed) {
+            handleGetVehicleObservationsData();
+        }
+        if (assignedVehiclesMissed) {
+            handleGetAssignedVehicles();
+        }
+    }
+
+    /**
+     * Covers a request that was started offline and failed only after the internet had arrived.
+     * The repeated request starts with the new count, so it needs a further arrival to be
+     * repeated once more.
+     */
+    private void reloadIfInternetArrivedSince(int arrivalsAtStart) {
+        if (displayed && internetArrivals != arrivalsAtStart) {
+            reloadMissedData();
+        }
+    }
+
+    /**
+     * Tells a lost connection from a refusal by the server, which a new connection would not
+     * change. UNKNOWN is also the code for an exception without any gRPC status, so it counts as
+     * a connection failure.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        if (e == null) {
+            return true;
+        }
+        switch (Status.fromThrowable(e).getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handleGetVehicleObservationsData() {
-        // The result is cast to GetVehicleObservationsResponse and passed to showData. A failure
-        // is ignored, so the screen keeps whatever it showed before.
+        final int arrivalsAtStart = internetArrivals;
+        observationsMissed = false;
+        // The result is cast to GetVehicleObservationsResponse and passed to showData. After a
+        // failure the screen keeps whatever it showed before, and a connection failure is marked
+        // so that the load can be repeated.
         partnersCalls.makeGetVehicleObservationsCall(new AbstractPartnersApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object result) {
+                observationsMissed = false;
                 if (getActivity() != null) {
                     getActivity().showData((GetVehicleObservationsResponse) result);
                 }
@@ -197,15 +283,22 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                if (isConnectionFailure(e)) {
+                    observationsMissed = true;
+                    reloadIfInternetArrivedSince(arrivalsAtStart);
+                }
             }
         });
     }
 
     private void handleGetAssignedVehicles() {
+        final int arrivalsAtStart = internetArrivals;
+        assignedVehiclesMissed = false;
         partnerTripsCalls.makeGetAssignedVehiclesCall(new AbstractPartnerBelsaRenController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object result) {
+                // Any answer counts as loaded, even one without vehicles.
+                assignedVehiclesMissed = false;
                 // Builds app-side Vehicle objects from the proto list, keeping the server's order.
                 // Example: ids "a1" and "B2" with current id "b2" give a two-item list in which
                 // only the second item is current, because ids are compared ignoring case.
@@ -242,10 +335,15 @@
 
             @Override
             public void onFailure(Any any) {
+                // The server has answered, so there is nothing to repeat.
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (isConnectionFailure(e)) {
+                    assignedVehiclesMissed = true;
+                    reloadIfInternetArrivedSince(arrivalsAtStart);
+                }
             }
         });
     }
